The after-sale page can only be opened at a chosen tab by passing a position in selectItem. Code that comes from an order knows the order's state, 6 or 7, not where its list sits on this page, so it has to hard-code the tab order or land on the in-progress tab.

Let callers optionally pass the order state as a route argument named orderState, and show the tab listing that state first. If the state belongs to neither tab, or none is passed, selectItem must decide exactly as it does today.

The page has two tabs, and each one is a list fragment that gets its own state through the router: 6 for the first, 7 for the second. The only input that decides which tab appears first is selectItem, an autowired int handed straight to viewpager.setCurrentItem. So the page already knows which state each tab stands for, but a caller can only speak to it in positions.

That is awkward for any code that starts from an order. Such code holds a state, and to open the right list it must translate 7 into index 1 on its own. The translation then lives outside the page that owns the tab order, and it silently goes wrong if the tabs are ever rearranged. The cause is simply that the states exist here only as literals inside two route calls, where nothing else can look them up.

I want a second optional route argument, orderState, next to selectItem. It has to be an autowired, non-private field like its neighbour, because the router fills fields of that shape by name. An int that is not passed should stay 0, just as the comment on selectItem says of that field, and 0 is not the state of either tab. That means absence needs no separate flag: a lookup for 0 finds nothing and the index takes over.

Another way would be to let selectItem accept 6 and 7 as well as positions. I reject that, because the pager clamps the index, so a selectItem of 6 or 7 already has a meaning today: the last tab. Reading 6 as a state would move such a caller to the first tab, and one field with two meanings is hard to document. A separate argument leaves every existing value of selectItem alone.

For the lookup I need the states in tab order, so I put them in an int array beside titles, with two named constants for the values. The fragments then take their state from that array instead of from literals. This matters more than tidiness: if the lookup had its own copy of 6 and 7, someone could change what a tab lists and leave the lookup pointing at the old place. With one array, the state a fragment is built with and the state that selects it are the same entry.

The array could also drive a loop that creates the fragments, which would make fg1 and fg2 unnecessary. I leave that out. Those two fields are package-visible, the page has exactly two tabs, and the feature does not need them gone. Only the value passed to withInt changes its source, and it still evaluates to 6 and 7, so both lists receive what they receive now.

The choice itself goes into a small method that first searches for orderState and returns the matching index, and otherwise returns selectItem untouched. I give a matching state precedence over the index because it is the more specific request: a caller who passes 7 wants the list holding state 7, wherever it sits. When a caller passes both and they disagree, there has to be one documented winner, and the field comments say which.

Take a caller passing orderState 7 and no selectItem. Under the present lines nothing reads orderState, selectItem is 0, and the pager is told to show index 0, the in-progress tab. Under the new lines the search compares 6, then 7, matches at index 1, and the pager is told to show index 1, the completed tab. Passing orderState 6 together with selectItem 1 gives index 1 today and index 0 afterwards, since the state wins.

Now take inputs where the state does not help. With selectItem 1 and no orderState, the search for 0 fails, the method returns 1, and the page opens as it does now. With orderState 3 and selectItem 5, the search fails again, 5 goes to the pager, and the clamping brings it to index 1. I deliberately do no range check of my own: a negative or oversized index is already dealt with by the pager, and the comment explaining this moves to the line that returns selectItem.

An unknown state could also be treated as an error, with a message or an exception, but that seems wrong for a hint about which tab to show. The page is useful whichever tab comes first, and falling back keeps a caller who passes some other order state no worse off than today. The not-found value is a named constant, minus one, which can never equal a real index, so a match on the first tab at index 0 is not mistaken for a miss.

The timing does not change. The call to setCurrentItem stays where it is, after the adapter is set, so the count the pager clamps against is already known. The injection of routed fields probably happens in a base class before the view is set up; selectItem depends on that already, and orderState depends on it in the same way, so there is no new assumption about order. The class comment at the top describes moving to the selectItem tab only, so it needs to mention both arguments and which one wins.

AfterSaleTest obtains an AfterSaleActivity, and the view binding holds one as its target; neither is affected, since the class keeps its name and its existing fields. Tests should pin down the first tab for orderState 6 and 7 with no index, for 7 with selectItem 0, and for 6 with selectItem 1, where the state must win. They should also cover the fallback: no state with selectItem 0 and 1, and an unmatched state with an index out of range in both directions. A last check that the two fragments still carry states 6 and 7, in that order, guards the shared array.

@@ -2,8 +2,9 @@
  * Shows after-sale orders in two swipeable tabs, in progress and completed, each an order-list
  * fragment obtained through the router with state 6 or 7. initView builds both fragments, links
  * the tab bar to the pager, sets a pager adapter that serves the fragments and titles by index,
- * and then moves to the routed selectItem tab. obtainData creates a user presenter and keeps it in
- * a field.
+ * and then moves to the tab to show first. A caller picks that tab either by order state, through
+ * the routed orderState, or by index, through the routed selectItem; a state that belongs to one
+ * of the tabs wins over the index. obtainData creates a user presenter and keeps it in a field.
  */
 package com.bribemex.yusheng.view.market.activity.order;
 
@@ -32,6 +33,19 @@
  */
 public class AfterSaleActivity extends TitleActivity {
 
+    /**
+     * Order state listed by the in-progress tab.
+     */
+    private static final int STATE_IN_PROGRESS = 6;
+    /**
+     * Order state listed by the completed tab.
+     */
+    private static final int STATE_COMPLETED = 7;
+    /**
+     * Returned by findTabByState when no tab lists the state; never a valid index.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -43,10 +57,17 @@
     MyOrderFragment fg1;
     MyOrderFragment fg2;
     /**
-     * Index of the tab shown first; with nothing passed it stays 0, the in-progress tab.
+     * Index of the tab shown first when orderState matches no tab; with nothing passed it stays 0,
+     * the in-progress tab.
      */
     @Autowired
     int selectItem;
+    /**
+     * Optional order state, 6 or 7, whose tab is shown first; it wins over selectItem. With
+     * nothing passed it stays 0, which no tab lists, so selectItem decides.
+     */
+    @Autowired
+    int orderState;
 
     UserPresenter userPresenter;
 
@@ -56,6 +77,11 @@
      * reads this array by position.
      */
     String[] titles = new String[]{"售后中","已完成"};
+    /**
+     * Order state of each tab, in the same order as titles and fragments. The fragments are built
+     * from it and findTabByState searches it, so a tab and its state stay together.
+     */
+    int[] states = new int[]{STATE_IN_PROGRESS, STATE_COMPLETED};
 
     @Override
     protected void setContentLayout() {
@@ -81,8 +107,8 @@
     private void initTabLayout() {
         // For a fragment route, navigation returns a new fragment carrying the state argument; the
         // cast holds only if the route resolves to MyOrderFragment.
-        fg1 = (MyOrderFragment) ARouter.getInstance().build("/fragment/market/order/my").withInt("state", 6).navigation();
-        fg2 = (MyOrderFragment) ARouter.getInstance().build("/fragment/market/order/my").withInt("state", 7).navigation();
+        fg1 = (MyOrderFragment) ARouter.getInstance().build("/fragment/market/order/my").withInt("state", states[0]).navigation();
+        fg2 = (MyOrderFragment) ARouter.getInstance().build("/fragment/market/order/my").withInt("state", states[1]).navigation();
 
         fragments.add(fg1);
         fragments.add(fg2);
@@ -128,9 +154,33 @@
                 return titles[position];
             }
         });
+        viewpager.setCurrentItem(getFirstTab());
+    }
+
+    /**
+     * Picks the tab shown first: the one listing orderState if there is one, otherwise the one at
+     * selectItem.
+     */
+    private int getFirstTab() {
+        int tab = findTabByState(orderState);
+        if (tab != NO_TAB) {
+            return tab;
+        }
         // ViewPager clamps the index into range: a selectItem of 5 lands on the last tab, index 1,
         // and a negative one on index 0.
-        viewpager.setCurrentItem(selectItem);
+        return selectItem;
+    }
+
+    /**
+     * Returns the index of the tab that lists orders in the given state, or NO_TAB.
+     */
+    private int findTabByState(int state) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == state) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     @Override
